On the profile menu screen, which settings rows appear is decided in one place and what each row does when tapped is decided in another. Nothing ties the two together: a row that gets listed without a matching tap branch still looks finished, but answers the user with a "WIP" toast. Make a row's title, colour, availability and tap action a single definition, so that no listed row can lack an action, and drop the placeholder toast. The existing rows, their order, their look, the rule for empty users and their tap results must stay as they are.

The settings list on this screen is described twice. `setProfileUser` builds an `ArrayList` of `MenuSimpleItem` objects with a `MenuType`, a title and sometimes a colour, while the click listener passed to `MenuAdapter` has its own `when` over `MenuType` that picks the presenter call. The only link between the two is that both mention the same five constants, and the compiler does not check that they agree.

The `else` branch makes that gap easy to miss. It catches every type without its own branch and shows a toast with the text "WIP". If I add a sixth row to the list and forget the `when`, everything compiles, the row is drawn like any other, and the mistake surfaces only when somebody taps it. The opposite slip, a branch for a type that is never listed, is silent as well.

None of this misbehaves for the current rows. LEGAL, NOTIFICATIONS, TAXI_CARD, DELETE_ACCOUNT and SIGN_OUT are all listed and all have a branch, so the toast is unreachable from the list as it is built today. What I am fixing is the structure, because the next row is where it goes wrong, and a development placeholder is a poor thing to keep as the safety net in a screen that users see.

I want one declaration per row that carries everything the screen knows about it: the `MenuType`, the title resource, an optional colour resource, whether it is an account action, and the presenter call. A private enum, `ProfileRow`, fits this well. Its constants have a fixed declaration order, which can serve as the display order, and its constructor can demand the action. `onClick` has no default value, so leaving it out becomes a compile error instead of a toast.

The smaller alternative is to remove the `else` and list every `MenuType` in the `when`. That is worse here, because `MenuType` evidently has constants that this screen does not handle, otherwise the `else` would have no purpose. Each of them would need a meaningless branch on this screen, and the list and the actions would still be maintained separately. Putting a callback on `MenuSimpleItem` is another option, but that class lives in the general menu package and is probably used by other menu screens, so I prefer to leave its shape alone.

The action is typed as `(MenuProfilePresenter) -> Unit` and receives the presenter when the tap happens. Enum constants live as long as the process, so they must not capture a fragment or its presenter. With the presenter as a parameter, the constants hold only a `MenuType`, resource ids, flags and lambdas without captured state, and a recreated fragment simply supplies its own presenter.

On a tap, the listener looks for the `ProfileRow` whose `menuType` equals the one the adapter reports, and invokes its `onClick`. For `MenuType.TAXI_CARD`, the present `when` calls `presenter.taxiCardClicked()`, and the new lookup finds the TAXI_CARD row and makes the same call. A type outside the table shows "WIP" today and does nothing afterwards. I use `find` with a safe call rather than `first`, since `first` would throw for such a type, and a crash is a harsher answer than ignoring a tap that no row on this screen can produce.

The account rule needs care because of null users. The present condition is `user?.isEmptyUser != true`, which is true both for a user whose `isEmptyUser` is false and for a null user. I keep that exact expression and pass its result as `showAccountActions`. A user with `isEmptyUser` false gets five rows before and after: legal, notifications, taxi card, delete account, sign-out. A user with `isEmptyUser` true gets the first three before and after. A null user gets all five in both versions, and since the comment that explained this beside the list goes away, I move the fact into the comment on `setProfileUser`.

One could argue that a null user should not be offered account deletion or sign-out. That is a product decision, separate from where rows are defined, and changing it in passing would alter what the screen offers. With the flag on each row and the condition in a single argument, it becomes a small and visible change if somebody wants it later.

The colour has one trap. Only the sign-out item passes `color` today, so the other four rely on whatever default `MenuSimpleItem` declares for it. I do not want to copy that default or assume that null is accepted there. In `ProfileRow`, `colorRes` is therefore nullable, and `createMenuItem` calls the constructor without `color` when it is null and with `color` when it is set. Sign-out keeps `R.color.red_blood`, and the rest keep the default, even if that default changes one day.

Titles are stored as resource ids and resolved through `resources.getString` each time the items are built, just as the list code does now. Storing resolved strings in the enum would be wrong, because a language change would leave stale text behind for the rest of the process. The items are also still collected into an `ArrayList<MenuSimpleItem>`, the same type that `updateItems` receives at present, so nothing depends on that method accepting a wider list type.

The order of the constants now has meaning, which the comment on the enum says. It follows the present list, with legal first, and not the `when`, which starts with notifications. Each `MenuType` should occur in only one row: with two rows sharing a type, both would be listed but the lookup would always run the first one's action. That holds for the five constants, and it is an easy rule to pin down in a test.

Nothing changes for the rest of the program. The menu creates this screen with `MenuProfileFragment()`, and the two taxi card screens return to it with the same constructor call, which stays without arguments. The enum and both helper functions are private. Inside the class, the `Toast` import goes because its only use disappears, and the header comment gains a sentence that says where the rows are declared, so the next person starts in the right place.

A test should render the screen for a normal user, an empty user and a null user, and compare the row titles in order, expecting five, three and five. It should then tap each of the five rows and verify that exactly the matching presenter method is called once: `legalClicked`, `notificationClicked`, `taxiCardClicked`, `deleteAccountClicked` and `signOutClicked`. Checking that sign-out is still red while delete account is not covers the two paths in `createMenuItem`. An update from a normal to an empty user is also worth a case, because it shows that the two account rows disappear when the list is replaced.

@@ -1,6 +1,7 @@
 /*
  * The profile menu screen, acting as the view for MenuProfilePresenter: it shows the user's name,
- * phone and email, builds the settings list and passes list and version taps to the presenter. The
+ * phone and email, builds the settings list and passes list and version taps to the presenter. Each
+ * settings row is declared once in ProfileRow, together with its title and its tap action. The
  * presenter calls back through the View methods to fill the header, style the version row, copy
  * text, show snackbars or dialogs, or move on through transitionToFragment or LogoutActivity.
  * setProfileUser needs both the binding from onCreateView and the adapter from onViewCreated, so
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landavik.R
@@ -103,18 +103,11 @@
             LinearLayoutManager(requireContext())
         binding.menuProfileRecyclerView.addDividerDecor(R.drawable.divider_very_light_grey)
 
-        // The adapter starts empty and is filled by setProfileUser. Each handled MenuType maps to
-        // one presenter call, and any other type only shows a "WIP" toast.
+        // The adapter starts empty and is filled by setProfileUser. Every listed item comes from a
+        // ProfileRow, so the tapped type leads back to the row that holds its presenter call.
         adapter = MenuAdapter(ArrayList(), object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(menuType: MenuType) {
-                when (menuType) {
-                    MenuType.NOTIFICATIONS -> presenter.notificationClicked()
-                    MenuType.TAXI_CARD -> presenter.taxiCardClicked()
-                    MenuType.LEGAL -> presenter.legalClicked()
-                    MenuType.DELETE_ACCOUNT -> presenter.deleteAccountClicked()
-                    MenuType.SIGN_OUT -> presenter.signOutClicked()
-                    else -> Toast.makeText(context, "WIP", Toast.LENGTH_SHORT).show()
-                }
+                ProfileRow.values().find { it.menuType == menuType }?.onClick?.invoke(presenter)
             }
         })
         binding.menuProfileRecyclerView.adapter = adapter
@@ -132,7 +125,8 @@
 
     /**
      * A null user is handled: all three fields become null, so name, phone and email are hidden,
-     * and the edit button stays visible because null == true is false.
+     * the edit button stays visible because null == true is false, and the account actions are
+     * listed because null != true is true.
      */
     override fun setProfileUser(user: UserEntity?) {
         val fullName = user?.fullName
@@ -159,21 +153,31 @@
             transitionToFragment(MenuProfileEditFragment())
         }
 
-        val menuStructureList = arrayListOf(
-            MenuSimpleItem(MenuType.LEGAL, title = resources.getString(R.string.profile_settings_legal)),
-            MenuSimpleItem(MenuType.NOTIFICATIONS, title = resources.getString(R.string.profile_settings_notifications)),
-            MenuSimpleItem(MenuType.TAXI_CARD, title = resources.getString(R.string.profile_settings_taxicard))
-        )
-        // Account actions are only offered when the user is not an empty user
-        if (user?.isEmptyUser != true) {
-            // For a null user, user?.isEmptyUser != true is true, so both account items are added,
-            // giving five rows in total; an empty user gets only the first three.
-            menuStructureList.add(MenuSimpleItem(MenuType.DELETE_ACCOUNT, title = resources.getString(R.string.profile_settings_delete_account)))
-            // color takes a colour resource id, so sign-out is drawn in red.
-            menuStructureList.add(MenuSimpleItem(MenuType.SIGN_OUT, title = resources.getString(R.string.profile_settings_signout), color = R.color.red_blood))
-        }
-        // The adapter's items are replaced with the newly built list on every profile update.
-        adapter.updateItems(menuStructureList)
+        // Account actions are only offered when the user is not an empty user. The adapter's items
+        // are replaced with the newly built list on every profile update.
+        adapter.updateItems(createMenuItems(showAccountActions = user?.isEmptyUser != true))
+    }
+
+    /**
+     * Builds the list items in the order of ProfileRow, leaving out the account actions unless
+     * showAccountActions is true.
+     */
+    private fun createMenuItems(showAccountActions: Boolean): ArrayList<MenuSimpleItem> =
+        ProfileRow.values()
+            .filter { row -> showAccountActions || !row.isAccountAction }
+            .mapTo(ArrayList<MenuSimpleItem>()) { row -> createMenuItem(row) }
+
+    /**
+     * The colour is passed on only when the row sets one, so all other rows keep the default of
+     * MenuSimpleItem.
+     */
+    private fun createMenuItem(row: ProfileRow): MenuSimpleItem {
+        val title = resources.getString(row.titleRes)
+        return if (row.colorRes == null) {
+            MenuSimpleItem(row.menuType, title = title)
+        } else {
+            MenuSimpleItem(row.menuType, title = title, color = row.colorRes)
+        }
     }
 
     /**
@@ -249,4 +253,46 @@
         // and reaches the onAttach listener.
         DeleteAccountCancellationTripsInfoDialog().show(childFragmentManager, null)
     }
+
+    /**
+     * The rows of the settings list, in display order. onClick has no default, so a row cannot be
+     * declared without its action. Each MenuType belongs to one row only, because taps are matched
+     * by type.
+     */
+    private enum class ProfileRow(
+        val menuType: MenuType,
+        val titleRes: Int,
+        val colorRes: Int? = null,
+        val isAccountAction: Boolean = false,
+        val onClick: (MenuProfilePresenter) -> Unit
+    ) {
+        LEGAL(
+            MenuType.LEGAL,
+            R.string.profile_settings_legal,
+            onClick = { it.legalClicked() }
+        ),
+        NOTIFICATIONS(
+            MenuType.NOTIFICATIONS,
+            R.string.profile_settings_notifications,
+            onClick = { it.notificationClicked() }
+        ),
+        TAXI_CARD(
+            MenuType.TAXI_CARD,
+            R.string.profile_settings_taxicard,
+            onClick = { it.taxiCardClicked() }
+        ),
+        DELETE_ACCOUNT(
+            MenuType.DELETE_ACCOUNT,
+            R.string.profile_settings_delete_account,
+            isAccountAction = true,
+            onClick = { it.deleteAccountClicked() }
+        ),
+        SIGN_OUT(
+            MenuType.SIGN_OUT,
+            R.string.profile_settings_signout,
+            colorRes = R.color.red_blood,
+            isAccountAction = true,
+            onClick = { it.signOutClicked() }
+        )
+    }
 }
